A built ApiConfig can still change: altering the protocol list passed to setProtocols after build alters the finished config too, unlike its interceptors and converters. A built config should keep the protocols it had at build time, with null still meaning OkHttp's default.

The constructor treats its three lists differently. Interceptors and converter factories go into new ArrayLists, while protocols is assigned straight from the builder, and setProtocols stores whatever list the caller hands over. The caller, the builder and every config built from it therefore share one list. The comment on the constructor admits this, but it undermines the idea of a config fixed at build time. ApiClient keeps its config in a static field and passes config.protocols to the OkHttp builder, so a late change to the list could probably reach a client created afterwards.

I take the copy in the constructor, next to the other two, because that is the moment the snapshot is made. Copying in setProtocols instead would separate the config from the caller's list, but it would also stop changes made between the setter and build from being picked up, which works today. Two configs built from one builder would also still share a list. Copying at build gives each config its own.

Null needs care. ApiClient only calls protocols on the OkHttp builder when the value is not null, and the ArrayList copy constructor throws on null, so the copy has to be conditional and null has to stay null. Turning it into an empty list would be wrong, since ApiClient would then pass that on instead of leaving OkHttp's default alone. An empty list given by the caller remains an empty, non-null list.

Take a mutable list holding HTTP_2 and HTTP_1_1, passed to setProtocols and followed by build. If the caller then removes HTTP_2, config.protocols now holds only HTTP_1_1; with the copy it still holds both, in the same order. With setProtocols(null), the field is null before and after. A test should pin down both cases, plus a change made before build still showing up. The one difference a caller can notice is that editing the list after build no longer affects the config, and the comments should say so.

@@ -27,8 +27,8 @@
     public final List<Converter.Factory> converterFactories;
 
     /**
-     * The interceptor and converter lists are copied, so adding to the builder after build leaves
-     * this config unchanged. The protocols list, by contrast, is kept by reference.
+     * All three lists are copied, so changing the builder, or the list given to setProtocols,
+     * after build leaves this config unchanged.
      */
     private ApiConfig(Builder b) {
         baseUrl = b.baseUrl;
@@ -36,7 +36,12 @@
         readTimeout = b.readTimeout;
         writeTimeout = b.writeTimeout;
         debug = b.debug;
-        protocols = b.protocols;
+        // Null has to stay null: ApiClient takes it as OkHttp's default.
+        if (b.protocols == null) {
+            protocols = null;
+        } else {
+            protocols = new ArrayList<>(b.protocols);
+        }
         interceptors = new ArrayList<>(b.interceptors);
         converterFactories = new ArrayList<>(b.converterFactories);
     }
@@ -83,6 +88,10 @@
             return this;
         }
 
+        /**
+         * Null, the default, leaves the choice to OkHttp. The list is held as given and copied
+         * by build, so changes made to it before build still count and later ones do not.
+         */
         public Builder setProtocols(List<Protocol> protocols) {
             this.protocols = protocols;
             return this;
